Deleting data-dictionary entries can only be done one record at a time. The data endpoints already accept a comma-separated id list when reading records, but there is no matching way to delete several at once, so a list page has to fire one request per row and cope with partial results itself. Please add a batch delete to the dictionary data controller. It should use the same delete permission and the same system-data protection as the single delete. A batch that touches protected data should be refused before anything is removed, and per-record failures should be reported in one response.

The controller exposes a single-record delete, `deleteById`. It loads the stored row through `sysDicDataService.getById(sysDicData)`. It refuses when that row's `isSystem` is 0 and the session user is not a system user. Otherwise it calls the service delete, which returns "0" on success or a message that gets appended to the `sys_message_delFalse_tip` text. Nothing else in the controller removes records. Yet `getById` already distinguishes a plain id from a comma-separated list such as "3,5,8". So the read side knows about multiple selections and the delete side does not. A list page that lets a user tick several rows has to loop on the client and issue one request per row. It also has to stitch the outcomes together itself. Worse, it may delete the first few rows and only then run into a protected one.

What I want is a `/deleteByIds` endpoint that takes the same comma-separated form the read side accepts, in a request parameter named `ids`. It sits under the same `basic:dicData:Delete` role as `deleteById`. A user who may delete one entry may delete several, and nobody gains anything new. Its answer keeps the envelope the single delete produces. Success gives `sys_message_delSuccess_tip` with `Operating.Delete`. Failure gives `sys_message_delFalse_tip` followed by the service's messages. So a page that already handles `deleteById` responses can read the batch response the same way.

The part that needs care is the system-data rule. It appears four times today: twice in `save`, once in `toggleStatus` and once in `deleteById`. Each copy has the same two steps. It fetches the session user with `SpringSecurity.getSessionUserDetails()`, then tests `getIsSystem().equals(0) && alsaVanUser.isSystem()==false`. A batch delete would make a fifth copy. The meaning of the flag is also easy to misread, because 0 marks the protected rows, not 1. So I am pulling the test into one private helper, `isLockedForSessionUser`, that takes the record to judge. All five places call it. The existing calls keep their exact semantics. In the insert branch of `save` the helper is handed the submitted object. In the update branch, in `toggleStatus` and in `deleteById` it is handed the stored row that was already loaded there. The helper fetches the session user first and then evaluates `getIsSystem().equals(0)` before `isSystem()`, just as the inline code does. A null `isSystem` still fails where it fails today. The refusal message, `sys_message_notAdminCant_tip`, is unchanged everywhere.

I considered a simpler design: a loop that calls the existing `deleteById` method once per id. I decided against it for two reasons. Each call would return an already-rendered JSON string, so the batch would have to pick those strings apart to build one answer. More importantly, it would check and delete row by row. Take "3,5,8" where 5 is protected and the caller is not a system user. Row 3 would already be gone when the refusal for 5 arrived. That is the very client-side problem the feature is meant to remove.

So the batch works in two passes. The first pass splits `ids` on commas. It trims each piece and skips empty pieces, so "3, 5,8" and a trailing comma behave sensibly. It parses each piece with `Integer.parseInt` and builds a probe carrying only the id. It loads the stored row with `getById(probe)`, the same call `deleteById` makes, and runs the helper on it. The first locked row ends the request with the not-admin message, and nothing has been deleted yet. Only when every row passes does the second pass call `sysDicDataService.deleteById(probe)` for each one.

The second pass keeps going after a failure. Any result other than "0" is collected, and the results are joined with commas. When nothing was collected the endpoint answers with the success tip. Otherwise it answers with the failure tip plus the joined messages. This is a deliberate choice. Rows whose delete succeeded stay deleted even if a later one fails. The controller has no transaction of its own to roll them back, and the service delete probably decides per row what may go, for instance rows still referenced elsewhere. Reporting every refusal at once is more useful than stopping at the first one. I will state this in a comment above the loop so nobody reads the endpoint as all-or-nothing for service-level failures. The all-or-nothing guarantee covers only the system-data check.

A worked example shows the effect. Assume rows 3, 5 and 8 all have `isSystem` 1, and the service deletes 3 and 8 but returns some message M for 5. Today the client sends three requests. It gets two success envelopes and one carrying the delete-failure tip plus M. With the new endpoint, one request with `ids=3,5,8` gives one failure envelope whose message is the delete-failure tip followed by M. Rows 3 and 8 are gone. Now change row 5 to `isSystem` 0 and use a non-system user. Today, calling per row, 3 is deleted before 5 is refused. With the batch, the request returns `sys_message_notAdminCant_tip` and rows 3, 5 and 8 all remain.

Some edge cases follow from the parsing. An `ids` of "" or "," yields no usable pieces. Both passes then do nothing and the answer is the success tip. That matches how an empty selection should feel, and I will not invent a new message key for it. A non-numeric piece throws `NumberFormatException` from `Integer.parseInt` during the first pass, so nothing has been deleted when it fails. That mirrors how `getById` treats a bad single id. An id that matches no row gives a null record, and the helper dereferences it. That is the same outcome `deleteById` has for an unknown id today. I am keeping the two endpoints consistent rather than quietly giving the batch different rules. Duplicate ids are passed through as given. The second delete of the same id probably comes back as a non-"0" result and shows up in the message.

Each delete gets the probe with only the id set, not the loaded row. The single endpoint passes whatever the request bound, which in practice is the id. The service's `deleteById` presumably keys on the id alone, so the probe is the closest equivalent. Handing it the full loaded row could leak other fields into whatever the service does with them.

The new method needs `java.util.ArrayList` for the list of checked probes, so that import joins the existing `java.util` ones. `AlsaVanUser` and `SpringSecurity` stay imported because the helper uses them. The class header comment names `save`, `toggleStatus` and `deleteById` as the methods guarding system data. That sentence has to cover the batch delete as well and say that a batch is refused as a whole. Otherwise the header understates where the rule applies.

All existing request paths, parameter names and response texts stay as they are. `deleteById` still takes the bound object, loads the stored row the same way and returns the same envelopes. `save` still checks the submitted flag on insert and the stored flag on update. `toggleStatus` still looks up by the Integer id and toggles the submitted object. The only visible addition for callers is the new path under `/basic/sysDictData`.

A test should pin down several things. With a non-system session user, a batch containing one row whose `isSystem` is 0 must return `sys_message_notAdminCant_tip` and make no `deleteById` call on the service at all, not even for rows listed before it. With a system user, the same batch must delete every row. When the service returns "0" for all ids, the response must carry the success tip. When it returns two non-"0" results, the failure message must end with both, joined by a comma, in id order. Whitespace and empty pieces in `ids` must be ignored. For regression, the existing single delete, toggle and save tests should pass unchanged, including the case where an insert submits `isSystem` 0 from a non-system user.

@@ -3,8 +3,9 @@
  * and toForm let DevUiListService and DevUiFormService put the list or form configuration for this
  * request's path into request attributes, then render the shared generated templates. The data
  * endpoints delegate to SysDictDataService and wrap their results with renderResult and localized
- * messages. Save, toggleStatus and deleteById refuse to change a record whose isSystem is 0 unless
- * the session user is a system user, and return a failure message instead.
+ * messages. Save, toggleStatus, deleteById and deleteByIds refuse to change a record whose isSystem
+ * is 0 unless the session user is a system user, and return a failure message instead. deleteByIds
+ * takes a comma-separated id list and refuses the whole batch if any listed record is protected.
  */
 package com.alsavan.module.sys.basic.dict.controller;
 
@@ -20,6 +21,7 @@
 import com.alsavan.module.sys.organ.user.vo.AlsaVanUser;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +110,9 @@
     @ResponseBody public String save(SysDictData sysDicData){
         // A null id means insert; any other id means update.
         if (sysDicData.getId() == null) {
-            //获得登陆用户
-            AlsaVanUser alsaVanUser = SpringSecurity.getSessionUserDetails();
             // For a new record the submitted isSystem value is checked, and a value of 0 from a
             // non-system session user is rejected before the insert.
-            if (sysDicData.getIsSystem().equals(0) && alsaVanUser.isSystem()==false){
+            if (isLockedForSessionUser(sysDicData)){
                 //则该数据为系统数据  只能超级管理员操作
                 return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_notAdminCant_tip"));
             }
@@ -123,9 +123,7 @@
             // On update the flag comes from the stored row, so the check uses the record as saved
             // rather than the value sent in the request.
             SysDictData sysDicDataNew = sysDicDataService.getById(sysDicData);
-            //获得登陆用户
-            AlsaVanUser alsaVanUser = SpringSecurity.getSessionUserDetails();
-            if (sysDicDataNew.getIsSystem().equals(0) && alsaVanUser.isSystem()==false){
+            if (isLockedForSessionUser(sysDicDataNew)){
                 //则该数据为系统数据  只能超级管理员操作
                 return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_notAdminCant_tip"));
             }
@@ -139,9 +137,7 @@
         // Looks up the stored record by its Integer id for the isSystem check, while the toggle
         // itself is given the submitted object.
         SysDictData sysDicDataNew = sysDicDataService.getById(sysDicData.getId());
-        //获得登陆用户
-        AlsaVanUser alsaVanUser = SpringSecurity.getSessionUserDetails();
-        if (sysDicDataNew.getIsSystem().equals(0) && alsaVanUser.isSystem()==false){
+        if (isLockedForSessionUser(sysDicDataNew)){
             //则该数据为系统数据  只能超级管理员操作
             return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_notAdminCant_tip"));
         }
@@ -152,9 +148,7 @@
     @PreAuthorize("hasRole('basic:dicData:Delete')") @RequestMapping(value = "/deleteById")
     @ResponseBody public String deleteById(SysDictData sysDicData) {
         SysDictData sysDicDataNew = sysDicDataService.getById(sysDicData);
-        //获得登陆用户
-        AlsaVanUser alsaVanUser = SpringSecurity.getSessionUserDetails();
-        if (sysDicDataNew.getIsSystem().equals(0) && alsaVanUser.isSystem()==false){
+        if (isLockedForSessionUser(sysDicDataNew)){
             //则该数据为系统数据  只能超级管理员操作
             return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_notAdminCant_tip"));
         }
@@ -166,6 +160,57 @@
         }else{
             return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_delFalse_tip")+result, null, Operating.Delete);
         }
+    }
+
+    /**
+     * 批量删除
+     * @param ids 以逗号分隔的id, 例如 "3,5,8"
+     */
+    @PreAuthorize("hasRole('basic:dicData:Delete')") @RequestMapping(value = "/deleteByIds")
+    @ResponseBody public String deleteByIds(@RequestParam("ids") String ids) {
+        // Every listed record is loaded and checked first, so a batch that contains protected data
+        // is refused as a whole before anything is deleted.
+        List<SysDictData> sysDicDataList = new ArrayList<SysDictData>();
+        for (String idStr : ids.split(",")) {
+            if (idStr.trim().isEmpty()) {
+                continue;
+            }
+            SysDictData sysDicData = new SysDictData();
+            sysDicData.setId(Integer.parseInt(idStr.trim()));
+            SysDictData sysDicDataNew = sysDicDataService.getById(sysDicData);
+            if (isLockedForSessionUser(sysDicDataNew)){
+                //则该数据为系统数据  只能超级管理员操作
+                return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_notAdminCant_tip"));
+            }
+            sysDicDataList.add(sysDicData);
+        }
+
+        // Each record goes through the same service delete as deleteById. Results other than "0"
+        // are collected and reported together; records that were deleted stay deleted.
+        StringBuilder failures = new StringBuilder();
+        for (SysDictData sysDicData : sysDicDataList) {
+            String result = sysDicDataService.deleteById(sysDicData);
+            if (!result.equals("0")){
+                if (failures.length() > 0){
+                    failures.append(",");
+                }
+                failures.append(result);
+            }
+        }
+        if (failures.length() == 0){
+            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+        }else{
+            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_delFalse_tip")+failures, null, Operating.Delete);
+        }
+    }
+
+    /**
+     * isSystem 为 0 表示系统数据, 只有系统用户可以操作; 返回 true 表示当前登陆用户不能操作该数据
+     */
+    private boolean isLockedForSessionUser(SysDictData sysDicData) {
+        //获得登陆用户
+        AlsaVanUser alsaVanUser = SpringSecurity.getSessionUserDetails();
+        return sysDicData.getIsSystem().equals(0) && alsaVanUser.isSystem()==false;
     }
 
     @PreAuthorize("hasRole('basic:dicData:Select')") @RequestMapping(value = { "/remoteExist" })
